The content cache can only be handled one data call type at a time. A caller that refreshes several kinds of content must loop over the types itself, both to invalidate them and to store their cursors. Let callers invalidate a group of types, or store a group of cursors, in a single request. Existing implementations and single-type calls must keep working unchanged.

The cache group of this interface is keyed by DataCallType, and both keyed members take exactly one key: invalidate accepts one type, storeContentCache one cursor with one type. The only wider operation next to them is discardContentCache, which takes no type at all. So there is one type or no selection, and nothing for "these three types". Anyone holding a manager who needs that has to write the loop, and for cursors has to carry the type and cursor pairs around as well.

I want two members that accept a group: invalidateAll with a Collection of types, and storeContentCaches with a Map from type to cursor. A Collection suits invalidation because a caller may hold a list or a set, and there is nothing to pair with each type. A Map suits the cursors because each type has one cursor, so the same type cannot arrive twice with conflicting values. Map is already imported here; Collection needs an import.

MockManager and RetrofitManager both implement NetworkManager, so two new abstract methods would stop them compiling. I therefore give both members a default body that delegates to the existing single-type method. Whatever an implementation does for one type it then does for each type in the group, and it can still override the group version if it finds a cheaper way. This relies on the build accepting Java 8 default methods, which is probably so but has to be checked in the build settings. Varargs on invalidate would be shorter, but would also allow a call with no arguments that reads like "invalidate everything" and does nothing, so I prefer a distinct name.

Take a caller with two types, A and B. Today it issues invalidate(A) and then invalidate(B) itself; with the new member it passes a list of A and B and the same two calls follow in that order. For cursors, a map of A to "c1" and B to "c2" leads to storeContentCache("c1", A) and storeContentCache("c2", B). The existing method takes the cursor first, whereas the map has the type as its key, so the entry value goes in before the entry key. The order across entries is whatever the map iterates in. An empty collection or map results in no call at all, which must not be mistaken for a full discard. A null cursor is handed on as it is, exactly as in a direct call today. The group is not atomic: if one delegated call throws, the earlier ones have already taken effect and the later ones do not run, just as in a hand-written loop.

A test can use a recording implementation and pin down three things: each type in a list reaches invalidate once and in order, each cursor arrives with its own type, and empty input triggers nothing, discardContentCache included. The description at the top of the file should also mention that several types can be covered in one call.

@@ -7,7 +7,7 @@
  * MultiProgressionCallback. Separate setter members hold tokens, application ids and versions,
  * bundle mode and degraded mode. A cache group (invalidate, storeContentCache,
  * discardContentCache, clearFilterMemberValues) works on cached content, partly keyed by
- * DataCallType.
+ * DataCallType, with invalidateAll and storeContentCaches covering several types in one call.
  */
 package com.jaldevan.balthazar.android.core.datasources.network;
 
@@ -47,6 +47,7 @@
 import com.jaldevan.balthazar.android.core.model.user.UserProfile;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -323,11 +324,33 @@
 	 */
 
 	void invalidate(DataCallType dataCallType);
+
+	/**
+	 * Calls invalidate for each given type, in iteration order. An empty collection invalidates
+	 * nothing.
+	 */
+	default void invalidateAll(final Collection<DataCallType> dataCallTypes) {
+		for (DataCallType dataCallType : dataCallTypes) {
+			invalidate(dataCallType);
+		}
+	}
+
 	/**
 	 * Stores a cursor string under a DataCallType, the same key type invalidate takes.
 	 * discardContentCache takes no type.
 	 */
 	void storeContentCache(final String cursor, final DataCallType dataCallType);
+
+	/**
+	 * Calls storeContentCache for each entry, the key being the type and the value its cursor.
+	 * Types absent from the map are not touched, and an empty map stores nothing.
+	 */
+	default void storeContentCaches(final Map<DataCallType, String> cursors) {
+		for (Map.Entry<DataCallType, String> entry : cursors.entrySet()) {
+			storeContentCache(entry.getValue(), entry.getKey());
+		}
+	}
+
 	void discardContentCache();
 	void clearFilterMemberValues();
 
